Photos taken in portrait on many phones show up sideways or upside down after they are picked for a new post. The camera stores the pixels in sensor orientation and records the real orientation only in the EXIF data. Our compression step decodes the raw pixels and writes a fresh JPEG without that EXIF data, so the correction is lost. Compressed pictures should come out upright, including mirrored orientations, while keeping today's size limit, quality and per-picture failure behaviour. On systems where the orientation cannot be read, pictures should still go through as they do now.

The compress engine opens each selected Uri through the content resolver twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize so the long side ends up at or below MAX_SIDE. The decoded bitmap is written as JPEG at quality 80 into the external cache dir, or the internal one as a fallback, and the absolute path goes back through call.onCallback under the Uri key. Any exception turns into a logged null path for that one picture.

The gap is that BitmapFactory.decodeStream ignores EXIF orientation. A phone held upright typically produces a landscape pixel buffer with Orientation = 6, meaning rotate 90° clockwise to display. Gallery apps and Glide honour that tag, which is probably why the thumbnails in the selector grid look right. Bitmap.compress, however, writes only pixels and no EXIF block. So the file returned as the compressed path is a landscape image with nothing telling anyone to turn it. It arrives sideways wherever it is shown next, and ReleaseActivity receives it as a finished result.

Here is a concrete case. A 4000x3000 capture tagged ROTATE_90 currently decodes at sample 4 to 1000x750 and is written as a 1000x750 landscape JPEG, sideways. After the fix the same input decodes to the same 1000x750 bitmap and is then rotated 90° to 750x1000, which is written upright. A 1280x960 screenshot with no EXIF at all gives the same result before and after: sample 1, orientation NORMAL, no extra bitmap, and the same file.

Fixing this takes two parts. First, the orientation has to be read from the source. Second, the decoded pixels have to be transformed before encoding. One alternative would be to copy the EXIF orientation tag into the output file and leave the pixels alone. That keeps the memory cost down, but it relies on every later consumer honouring EXIF, and the point of a compressed upload copy is that it is self-contained. Baking the orientation into the pixels is the more robust choice. It also matches the existing design, which already treats the output as a fresh JPEG that shares nothing with the source.

To read the tag I use the platform android.media.ExifInterface, since the file imports no androidx helper. The only source I have is a Uri, and the constructor that takes an InputStream exists from API 24 on. The older constructors need a file path, which a content Uri does not give. So the read is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and below that it reports ORIENTATION_NORMAL. Those systems keep exactly today's behaviour rather than failing, which is what the task asks for.

The read opens a third stream on the Uri with the same try-with-resources pattern the two decode passes use. openInputStream can return null for some providers, so that case also maps to NORMAL instead of letting the ExifInterface constructor throw. Any exception from a missing EXIF block, a PNG, a provider that refuses a third open, or anything else is logged with the same ApinLog tag and treated as NORMAL. A missing orientation must never cost the user the picture. That is deliberately softer than the outer catch in compress, which nulls the path. An orientation problem is not a reason to drop an image that decodes fine.

I read the orientation right after the bounds pass and before the sample loop. The loop does not need it, because it works on Math.max(outWidth, outHeight), and a rotation by a multiple of 90° only swaps width and height. The long side is the same either way, so the sample size and the size guarantee are unaffected. The documented example in the loop comment, 4000x3000 going to about 1000x750, stays true of the decoded bitmap. Only the final written file may have its dimensions swapped.

For the transform I map all eight EXIF values onto a Matrix. The mapping is the usual one: FLIP_HORIZONTAL is scale(-1, 1), ROTATE_180 is rotate 180, FLIP_VERTICAL is scale(1, -1), and TRANSPOSE is rotate 90 followed by postScale(-1, 1). ROTATE_90 is rotate 90, TRANSVERSE is rotate -90 followed by postScale(-1, 1), and ROTATE_270 is rotate -90. Android's Matrix rotates clockwise for positive angles in y-down view space, which matches the EXIF convention. NORMAL, UNDEFINED and any unexpected value fall through to the default branch and return the same bitmap without allocating anything. The task explicitly asks for the mirrored variants, and leaving them out would leave front-camera shots wrong on some devices.

Bitmap.createBitmap with a matrix takes care of the translation after rotation, so I do not need to compute offsets by hand. The filter flag set to true only matters for non-right-angle transforms, but it costs nothing here. createBitmap can return the same instance when the matrix is the identity. That cannot happen given the default branch, but I still compare before recycling the source so I never recycle the bitmap I am about to return.

Memory is the main thing to weigh. With sampling, the decoded bitmap's long side is at most MAX_SIDE, so in ARGB_8888 it is at most about 1280 × 1280 × 4 bytes, roughly 6.5 MB. For a short moment during createBitmap two such buffers exist. That is why the source is recycled as soon as the rotated copy exists, rather than left for the collector while the next picture in the loop is being decoded. An OutOfMemoryError would not be caught by the existing catch of Exception, but that is already true of the decode itself. The extra peak is bounded by the same limit, so I do not widen the catch.

The call site stays small. After the bitmap-null check, the bitmap is replaced by the oriented one, and everything after it is unchanged: cache directory choice, file name with the timestamp and index, quality 80, and the returned absolute path. Callers see the same keys, the same null-on-failure contract and the same file location. The only difference they notice is that rotated sources come back upright, with width and height swapped where the tag says 90 or 270.

Some comments become stale and need updating. The header comment says compress reads the image twice, which is no longer the whole story once the orientation read exists. The class Javadoc and the engine comment describe the output as just a scaled JPEG. The quality comment is the natural place to say why the pixels are turned first: the EXIF block is not carried into the re-encoded file. New imports are needed for Matrix, ExifInterface and Build.

A test should pin several things. A JPEG tagged ROTATE_90 at 4000x3000 must yield a 750x1000 output. A ROTATE_180 source must keep its dimensions but move a known corner pixel to the opposite corner. A FLIP_HORIZONTAL source must mirror a marked left edge to the right. A PNG or an untagged JPEG must give the same dimensions as before. On an emulator below API 24, a tagged image must come through unrotated rather than null. And a Uri that fails only on the orientation read must still produce a path.

@@ -1,9 +1,9 @@
 /*
  * initMultiConfig opens the PictureSelector album for images only, in multiple-selection mode with
  * a camera entry and a cap of maxSelectNum, and hands the chosen media to the listener.
- * GlideEngine loads thumbnails. For each picture, compress reads the image twice, once for its
- * size and once at a power-of-two sample size, then writes a JPEG to a cache file and returns its
- * path, or null on failure.
+ * GlideEngine loads thumbnails. For each picture, compress reads the image for its size, reads
+ * its EXIF orientation, decodes it at a power-of-two sample size, turns the pixels upright, then
+ * writes a JPEG to a cache file and returns its path, or null on failure.
  */
 package com.zaltaza.merlothealth.activity_select_picture.select_pic;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 发布动态选图：PictureSelector 相册多选，选好的图片压缩成 JPEG（长边不超过 1280px）后回调，
+ * 发布动态选图：PictureSelector 相册多选，选好的图片按 EXIF 方向转正、压缩成 JPEG（长边不超过 1280px）后回调，
  * 每张的压缩路径在 LocalMedia.getCompressPath()。
  */
 public class PictureSelectorConfig {
@@ -54,7 +57,7 @@
                 .forResult(listener);
     }
 
-    /** 压缩：按比例缩小到长边不超过 MAX_SIDE，写到应用的（外部）缓存目录 */
+    /** 压缩：按比例缩小到长边不超过 MAX_SIDE，按 EXIF 方向旋转/翻转，写到应用的（外部）缓存目录 */
     private static class JpegCompressEngine implements CompressFileEngine {
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -74,6 +77,9 @@
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
+                // Rotating by 90 or 270 only swaps width and height, so the long side used for
+                // sampling below is the same before and after the orientation is applied.
+                int orientation = readOrientation(context, uri);
                 int sample = 1;
                 // Example: for 4000x3000 the long side reads 4000, then 2000, then 1000 at sample
                 // 4, so the result is about 1000x750. For an undecodable image the sizes are -1,
@@ -92,12 +98,14 @@
                 if (bitmap == null) {
                     return null;
                 }
+                bitmap = applyOrientation(bitmap, orientation);
                 // PictureSelector keeps a compressed path only inside the app's own directories
                 File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
                 // The index keeps names apart when several pictures share the same millisecond.
                 File out = new File(dir, "release_" + System.currentTimeMillis() + "_" + index + ".jpg");
                 try (OutputStream os = new FileOutputStream(out)) {
-                    // Quality 80 of 100; any source format is re-encoded as JPEG.
+                    // Quality 80 of 100; any source format is re-encoded as JPEG. No EXIF block is
+                    // written, which is why the pixels were turned upright above.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
                 }
                 return out.getAbsolutePath();
@@ -108,6 +116,68 @@
                 return null;
             }
         }
+
+        /**
+         * 读 EXIF 方向；读不到（旧系统、没有 EXIF、不是 JPEG 等）时当作正常方向
+         */
+        private int readOrientation(Context context, Uri uri) {
+            // ExifInterface can only read from a stream from API 24 on; older systems keep the
+            // decoded orientation as it is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                ExifInterface exif = new ExifInterface(in);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                // A missing orientation never drops the picture; it is simply left as decoded.
+                ApinLog.e("PictureSelectorConfig", String.valueOf(e));
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * 按 EXIF 方向把像素转正；方向正常时原样返回，否则返回新图并回收原图
+         */
+        private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // Frees the decoded copy right away so two full bitmaps are not kept alive.
+                bitmap.recycle();
+            }
+            return rotated;
+        }
     }
 
     /** 相册里的图片用 Glide 加载 */
